When a month image loads but cannot be scaled, for example because memory runs out or the screen leaves no room above the soft key bar, the theme is left holding the raw full-size image. The month image and the background both behave this way. The calendar then draws a picture that does not fit the screen and runs under the soft keys, and the same oversized image gets copied into the background on month changes. A failed load or scale should leave the previous image fully in place, and the comments that describe today's behaviour should be corrected.

Both image loaders in the theme class use one pattern for each of their twelve branches. The first statement assigns the freshly created image straight into the static field: backgroundImage in loadBackground, monthImage in loadMonthImage. The second statement passes that field to scaleImage and writes the result back. The whole chain sits inside a try that catches Throwable and only prints a message.

This leaves a half-finished state that the surrounding comments openly describe. If Image.createImage throws, nothing has been assigned and the old image survives. If createImage succeeds and scaleImage throws, the field already points at the unscaled resource and nothing puts it back. The comment above the try says backgroundImage "stays unscaled if loading worked but scaling threw". The javadoc of loadMonthImage says the same of monthImage. That describes a defect, not a design choice.

scaleImage really can throw after a successful load. It allocates an int array of targetWidth times targetHeight, plus a new RGB image of the same size, and either allocation can fail on a small heap. It also takes one default-font height plus 3 pixels off the target height. If the screen height is smaller than that, new int[targetWidth * targetHeight] gets a negative size and throws NegativeArraySizeException. If the height comes out at exactly zero, the loop does nothing and Image.createRGBImage is asked for a zero-height image, which is an illegal argument. In every one of these cases the Throwable is caught, and the field keeps the raw bitmap in its original dimensions.

The consequences reach beyond this class. GamePlay draws Theme.backgroundImage at 0, 22, and GameCanvas does the same. CalendarCanvas calls loadMonthImage on every month change and then copies monthImage into backgroundImage with Image.createImage. So an unscaled month image would become the background as well. A picture meant to end above the soft key strip would instead cover it, or be cropped in an arbitrary place.

Take themeIndex 3 with a failed scale. Today backgroundImage becomes the result of Image.createImage("/img_4.png") at whatever size the file has, and the console prints the exception. With the new lines the exception still prints, but backgroundImage still holds the image from the previous call. Month 7 in loadMonthImage behaves the same way: today monthImage ends up as raw /img_8.png, and afterwards it stays the previously scaled image. When both steps succeed, the result is identical either way: the field holds the scaled image.

The fix is to keep the raw image out of the field altogether. In each branch I pass the result of Image.createImage straight into scaleImage as its argument, and only the value scaleImage returns is assigned. Java evaluates the whole right-hand side before it stores into the static field. So if either call throws, the assignment never happens and the field keeps its previous value. Each branch drops from two statements to one, and the resource name and index mapping stay exactly as they are.

The code itself suggests two other routes. One is a local Image variable in each branch that is assigned to the field at the end. That gives the same guarantee but adds a declaration to twenty-four places for no gain over the nested call. The other is to fold the twelve branches into one path built from the index. That would be a larger reshaping of both methods. It would also have to reproduce the out-of-range behaviour carefully, and the problem here is only the order of assignment. So I leave the branch-per-image shape alone.

One trade-off needs to be stated honestly. Today the first assignment drops the reference to the old image before scaling starts, so the old image can be collected during scaling. With the nested call, the old image stays referenced until the new one is ready, so peak memory rises by about one screen-sized image while a load is in progress. I accept that. The old image is already screen-sized, and the alternative on a tight heap is an oversized bitmap left in the field. That bitmap is usually bigger than what it replaced and stays in memory afterwards.

Several edge cases keep their current behaviour. An index outside 0 to 11 matches no branch, so nothing is loaded and the field is untouched, which still matches the class-level comment. A missing resource throws from createImage, as before, and leaves the field unchanged, as before. The printed messages "Exception in create image setInitBg:" and "Exception in chageimage:" stay as they are. The very first call can still leave the field null if it fails, just as a failed load does today. Probably the test harness's readiness check on backgroundImage being non-null is unaffected, because it relies on the normal successful path.

Two comments have to change because the new lines make them false. The comment above the try in loadBackground must stop promising an unscaled image, and it should say that the field is only replaced once scaling has succeeded. The javadoc of loadMonthImage needs the same correction for monthImage. I also extend the per-branch comment in loadBackground to explain why the loaded image goes straight into scaleImage, so that nobody splits the statement again later.

Callers need no changes. setThemeColors is untouched, the static fields keep their names and types, and loadBackground and loadMonthImage keep their signatures and their silent failure. CalendarCanvas still gets a scaled monthImage to copy after every successful call. After a failed one it now copies the previous month's correctly sized image rather than an oversized raw one. The calendar test that compares the December background with the next one still sees a new object whenever loading works.

A test should pin down the failure path. It should load a month normally, keep the reference, then set GameCanvas.screenHeight to a value no larger than the soft key strip so that scaleImage must throw, and call loadMonthImage again with a different month. monthImage should then be the very same object as before. The same check applies to backgroundImage through loadBackground with a changed themeIndex. A second assertion should confirm that a successful call still produces an image whose width is GameCanvas.screenWidth and whose height is the screen height minus the strip.

@@ -84,70 +84,59 @@
 
     final void loadBackground()
     {
-        // A failure to load or scale is printed and swallowed; backgroundImage stays as it was, or
-        // stays unscaled if loading worked but scaling threw.
+        // A failure to load or scale is printed and swallowed; backgroundImage is only replaced
+        // once the new image has been scaled, so on failure it stays as it was.
         try{
 
-        // Index n loads /img_(n+1).png, with one branch per image.
+        // Index n loads /img_(n+1).png, with one branch per image. The loaded image goes straight
+        // into scaleImage so the field never holds an unscaled image.
         if(themeIndex==0)
         {
-       backgroundImage=Image.createImage("/img_1.png");
-       backgroundImage=scaleImage(backgroundImage, GameCanvas.screenWidth, GameCanvas.screenHeight);
+       backgroundImage=scaleImage(Image.createImage("/img_1.png"), GameCanvas.screenWidth, GameCanvas.screenHeight);
         }
         else if(themeIndex==1)
             {
-            backgroundImage=Image.createImage("/img_2.png");
-           backgroundImage=scaleImage(backgroundImage, GameCanvas.screenWidth, GameCanvas.screenHeight);
+            backgroundImage=scaleImage(Image.createImage("/img_2.png"), GameCanvas.screenWidth, GameCanvas.screenHeight);
             }
         else if(themeIndex==2)
             {
-            backgroundImage=Image.createImage("/img_3.png");
-           backgroundImage=scaleImage(backgroundImage, GameCanvas.screenWidth, GameCanvas.screenHeight);
+            backgroundImage=scaleImage(Image.createImage("/img_3.png"), GameCanvas.screenWidth, GameCanvas.screenHeight);
             }
         else if(themeIndex==3)
             {
-            backgroundImage=Image.createImage("/img_4.png");
-           backgroundImage=scaleImage(backgroundImage, GameCanvas.screenWidth, GameCanvas.screenHeight);
+            backgroundImage=scaleImage(Image.createImage("/img_4.png"), GameCanvas.screenWidth, GameCanvas.screenHeight);
             }
         else if(themeIndex==4)
             {
-            backgroundImage=Image.createImage("/img_5.png");
-           backgroundImage=scaleImage(backgroundImage, GameCanvas.screenWidth, GameCanvas.screenHeight);
+            backgroundImage=scaleImage(Image.createImage("/img_5.png"), GameCanvas.screenWidth, GameCanvas.screenHeight);
             }
         else if(themeIndex==5)
             {
-            backgroundImage=Image.createImage("/img_6.png");
-           backgroundImage=scaleImage(backgroundImage, GameCanvas.screenWidth, GameCanvas.screenHeight);
+            backgroundImage=scaleImage(Image.createImage("/img_6.png"), GameCanvas.screenWidth, GameCanvas.screenHeight);
             }
         else if(themeIndex==6)
             {
-            backgroundImage=Image.createImage("/img_7.png");
-           backgroundImage=scaleImage(backgroundImage, GameCanvas.screenWidth, GameCanvas.screenHeight);
+            backgroundImage=scaleImage(Image.createImage("/img_7.png"), GameCanvas.screenWidth, GameCanvas.screenHeight);
             }
         else if(themeIndex==7)
             {
-            backgroundImage=Image.createImage("/img_8.png");
-           backgroundImage=scaleImage(backgroundImage, GameCanvas.screenWidth, GameCanvas.screenHeight);
+            backgroundImage=scaleImage(Image.createImage("/img_8.png"), GameCanvas.screenWidth, GameCanvas.screenHeight);
             }
         else if(themeIndex==8)
             {
-            backgroundImage=Image.createImage("/img_9.png");
-           backgroundImage=scaleImage(backgroundImage, GameCanvas.screenWidth, GameCanvas.screenHeight);
+            backgroundImage=scaleImage(Image.createImage("/img_9.png"), GameCanvas.screenWidth, GameCanvas.screenHeight);
             }
         else if(themeIndex==9)
             {
-            backgroundImage=Image.createImage("/img_10.png");
-           backgroundImage=scaleImage(backgroundImage, GameCanvas.screenWidth, GameCanvas.screenHeight);
+            backgroundImage=scaleImage(Image.createImage("/img_10.png"), GameCanvas.screenWidth, GameCanvas.screenHeight);
             }
         else if(themeIndex==10)
             {
-            backgroundImage=Image.createImage("/img_11.png");
-           backgroundImage=scaleImage(backgroundImage, GameCanvas.screenWidth, GameCanvas.screenHeight);
+            backgroundImage=scaleImage(Image.createImage("/img_11.png"), GameCanvas.screenWidth, GameCanvas.screenHeight);
             }
         else if(themeIndex==11)
             {
-            backgroundImage=Image.createImage("/img_12.png");
-           backgroundImage=scaleImage(backgroundImage, GameCanvas.screenWidth, GameCanvas.screenHeight);
+            backgroundImage=scaleImage(Image.createImage("/img_12.png"), GameCanvas.screenWidth, GameCanvas.screenHeight);
         }
         }catch(Throwable t){
 
@@ -157,81 +146,69 @@
     }
     /**
      * Uses the same index-to-file mapping as loadBackground but fills monthImage, and
-     * CalendarCanvas calls it on every month change. A failure is printed and leaves monthImage
-     * unchanged, or unscaled if only scaling failed.
+     * CalendarCanvas calls it on every month change. A failure to load or to scale is printed and
+     * leaves monthImage unchanged, since only the scaled image is ever stored.
      */
     static void loadMonthImage(int month)
     {
         try{
         if(month==0)
         {
-        monthImage=Image.createImage("/img_1.png");
-        monthImage=scaleImage(monthImage, GameCanvas.screenWidth, GameCanvas.screenHeight);
+        monthImage=scaleImage(Image.createImage("/img_1.png"), GameCanvas.screenWidth, GameCanvas.screenHeight);
         }
         else if(month==1)
             {
-            monthImage=Image.createImage("/img_2.png");
-            monthImage=scaleImage(monthImage, GameCanvas.screenWidth, GameCanvas.screenHeight);
+            monthImage=scaleImage(Image.createImage("/img_2.png"), GameCanvas.screenWidth, GameCanvas.screenHeight);
             
             }
         else if(month==2)
             {
-            monthImage=Image.createImage("/img_3.png");
-            monthImage=scaleImage(monthImage, GameCanvas.screenWidth, GameCanvas.screenHeight);
+            monthImage=scaleImage(Image.createImage("/img_3.png"), GameCanvas.screenWidth, GameCanvas.screenHeight);
             
             }
         else if(month==3)
             {
-            monthImage=Image.createImage("/img_4.png");
-            monthImage=scaleImage(monthImage, GameCanvas.screenWidth, GameCanvas.screenHeight);
+            monthImage=scaleImage(Image.createImage("/img_4.png"), GameCanvas.screenWidth, GameCanvas.screenHeight);
             
             }
         else if(month==4)
             {
-            monthImage=Image.createImage("/img_5.png");
-            monthImage=scaleImage(monthImage, GameCanvas.screenWidth, GameCanvas.screenHeight);
+            monthImage=scaleImage(Image.createImage("/img_5.png"), GameCanvas.screenWidth, GameCanvas.screenHeight);
             
             }
         else if(month==5)
             {
-            monthImage=Image.createImage("/img_6.png");
-            monthImage=scaleImage(monthImage, GameCanvas.screenWidth, GameCanvas.screenHeight);
+            monthImage=scaleImage(Image.createImage("/img_6.png"), GameCanvas.screenWidth, GameCanvas.screenHeight);
             
             }
         else if(month==6)
             {
-            monthImage=Image.createImage("/img_7.png");
-            monthImage=scaleImage(monthImage, GameCanvas.screenWidth, GameCanvas.screenHeight);
+            monthImage=scaleImage(Image.createImage("/img_7.png"), GameCanvas.screenWidth, GameCanvas.screenHeight);
             
             }
         else if(month==7)
             {
-            monthImage=Image.createImage("/img_8.png");
-            monthImage=scaleImage(monthImage, GameCanvas.screenWidth, GameCanvas.screenHeight);
+            monthImage=scaleImage(Image.createImage("/img_8.png"), GameCanvas.screenWidth, GameCanvas.screenHeight);
             
             }
         else if(month==8)
             {
-            monthImage=Image.createImage("/img_9.png");
-            monthImage=scaleImage(monthImage, GameCanvas.screenWidth, GameCanvas.screenHeight);
+            monthImage=scaleImage(Image.createImage("/img_9.png"), GameCanvas.screenWidth, GameCanvas.screenHeight);
             
             }
         else if(month==9)
             {
-            monthImage=Image.createImage("/img_10.png");
-            monthImage=scaleImage(monthImage, GameCanvas.screenWidth, GameCanvas.screenHeight);
+            monthImage=scaleImage(Image.createImage("/img_10.png"), GameCanvas.screenWidth, GameCanvas.screenHeight);
             
             }
         else if(month==10)
             {
-            monthImage=Image.createImage("/img_11.png");
-            monthImage=scaleImage(monthImage, GameCanvas.screenWidth, GameCanvas.screenHeight);
+            monthImage=scaleImage(Image.createImage("/img_11.png"), GameCanvas.screenWidth, GameCanvas.screenHeight);
             
             }
         else if(month==11)
             {
-            monthImage=Image.createImage("/img_12.png");
-        monthImage=scaleImage(monthImage, GameCanvas.screenWidth, GameCanvas.screenHeight);
+            monthImage=scaleImage(Image.createImage("/img_12.png"), GameCanvas.screenWidth, GameCanvas.screenHeight);
         }
     }catch(Throwable t)
     {System.out.println("Exception in chageimage:"+t);}
